The coupon product list always shows a struck-through "original" price next to the display price, even when the two are the same. When the time price is missing it even shows "￥null". Either way a row looks discounted when it is not. The struck price should only appear when there is a real, different time price to compare against, and recycled rows should show it again when needed.

Each bind puts "￥" before the string form of getTimePrice() into holder.price and sets the strike-through flag on that view's paint. It then writes "￥" plus getShowPrice() into holder.realPrice. Nothing compares the two values. A product whose time price equals its display price shows the same amount twice, once crossed out, which suggests a discount that does not exist. If the time price is absent, string concatenation turns it into "null", so the row reads "￥null" with a line through it.

The fix belongs in onBindViewHolder, where both prices are already read. I take the string forms of both prices once, using String.valueOf, which is exactly what the "￥" + value concatenation already produces. The struck line is worth showing only when the time price text is not "null" and differs from the display price text. Comparing string forms means I don't need to know whether the getters return numbers or strings. It also matches what the user would actually see: two prices that render the same text are treated as the same price. I considered a constructor flag so the caller could choose the behaviour. The one caller builds the adapter from its curriculum list and has no reason to want a pointless struck price, so a flag would only add surface.

When the original price isn't worth showing, holder.price is set to GONE. Because views are recycled, the branch that does show it must set VISIBLE again. Otherwise a row that once held an equal-price item would stay hidden for a discounted one. Text and paint flags are applied only in the visible branch. The flag was always being set anyway, so nothing about a visible row changes. GONE rather than INVISIBLE lets the display price close up. That probably suits the row layout, but it still has to be checked against item_coupon_details. The display price line is untouched. The file header says the time price is struck through beside the display price, and the inline comment about both price lines always carrying ￥. Both need to say that the struck price now appears only when it differs.

Examples: time price 199 and show price 99 give "￥199" struck and "￥99", the same as today. Time price 99 and show price 99 show "￥99" struck plus "￥99" today, and only "￥99" afterwards. A null time price shows "￥null" struck today and nothing in that slot afterwards. One edge case: if the two getters return different numeric types, 99.0 and 99 render differently and still count as different. That is consistent with what the user would read.

A test should bind an equal-price item and check that price is GONE. It should then rebind the same holder with a discounted item and check that price is VISIBLE, shows "￥199" and has STRIKE_THRU_TEXT_FLAG set. A null time price should also leave price GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists the products a coupon applies to, one RecyclerView row per entry of the list passed in.
- * Each bind fills the row's texts from its ListBean and strikes through the time price shown
- * beside the display price. When an image path is given, Glide loads it into the row. A tap opens
+ * Each bind fills the row's texts from its ListBean. The time price is shown struck through beside
+ * the display price only when it is present and reads differently; otherwise it is hidden, so a
+ * row never suggests a discount it does not have. When an image path is given, Glide loads it into
+ * the row. A tap opens
  * CourseInfoActivity with the item's id. The list is held by reference, so changes to it appear
  * once the adapter is notified.
  */
@@ -69,12 +71,22 @@
         }else{
             holder.subtractStr.setText("");
         }
-        // With 12 buyers this reads "12人已购买"; both price lines put ￥ before the value's string
-        // form.
+        // With 12 buyers this reads "12人已购买"; each price line that is shown puts ￥ before the
+        // value's string form.
         holder.buyNumTv.setText(item.getHasBuyNum() + "人已购买");
-        holder.price.setText("￥" + item.getTimePrice());
-        holder.price.getPaint().setAntiAlias(true);//抗锯齿
-        holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // The struck-through time price only means something when it exists and differs from the
+        // display price; a missing or equal one is hidden, and VISIBLE is restored on recycled rows.
+        String timePrice = String.valueOf(item.getTimePrice());
+        String showPrice = String.valueOf(item.getShowPrice());
+        boolean showOriginalPrice = !"null".equals(timePrice) && !timePrice.equals(showPrice);
+        if (showOriginalPrice) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText("￥" + timePrice);
+            holder.price.getPaint().setAntiAlias(true);//抗锯齿
+            holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
         holder.realPrice.setText("￥" + item.getShowPrice());
         // Without a path no load starts, and any earlier image on a recycled row is cleared.
         if (!TextUtils.isEmpty(item.getAbsImagePath())){
